EmojiUtils can only tell whether a text is exactly one emoji. A message made of two or three emojis, or of a custom emoji next to a Unicode one, looks the same to callers as ordinary text, so chat code cannot give short emoji-only messages their own treatment. Callers should be able to ask whether a text consists solely of emojis of either kind, up to a limit they choose, with whitespace allowed around them. This should work both for attached image spans and for precomputed offsets. Existing single-emoji checks and getEmojis must keep their results.

Both overloads of doesSpanContainSingleEmoji answer a yes or no question about exactly one emoji. The offset overload wants neoSpans.size to be 1, with that span starting at 0 and ending at span.length. The alternative is isSingleUnicodeEmoji, which delegates to unicodeEmojis. The two results are joined with an or, so nothing ever looks at custom and Unicode emojis together. As soon as a text holds a second emoji, a caller only learns that the text is not a single emoji, which is also the answer for a normal sentence.

Take the text "::smile:: 😀" with one NeoEmojiSpan from 0 to 9. The space sits at index 9 and the Unicode emoji takes indices 10 and 11, so the length is 12. Today isNeoEmoji is false because the span's end of 9 is not 12, and the Unicode check should be false because the text is more than one emoji. What I want is a check that returns true here for a limit of 3, false for a limit of 1, and false for "ok 😀" whatever the limit is.

I could loosen doesSpanContainSingleEmoji itself, but its name promises one emoji, and EmojiTextViewStyler and StringToEmojiSpannableConverter already call it. Changing its answer would change what those callers do for messages they handle today. A separate pair of functions named doesSpanContainOnlyEmojis, each taking maxEmojis, leaves them alone. I keep two overloads because the existing distinction still matters: one reads ImageSpans from the string, while the other takes offsets computed before any ImageSpan is set.

To decide whether a text is only emojis I need positions, not just strings. getEmojis already obtains an EmojiSpan for each Unicode emoji, but it turns each one into a substring and drops the offsets. Searching for those substrings again would be clumsy and ambiguous when the same emoji appears twice. So I let that scanning code collect ranges in findUnicodeEmojiRanges, and getEmojis becomes a mapping from those ranges to substrings of text. The span order is kept and the characters are the same, so ConversationViewModel gets the same list from getEmojis as before. An empty string still gives an empty list through the early return.

The decision itself goes into one private function, containsOnlyEmojis, which takes the custom ranges from either overload. It combines them with the Unicode ranges, rejects an empty list or one longer than maxEmojis, and then requires every index of the text to be whitespace or inside some range. For the mixed example the ranges are 0..8 and 10..11, index 9 is a space, and the result is true with a limit of 3. For "ok 😀" the "o" at index 0 is neither whitespace nor covered, so the result is false.

Counting needs some care when the two kinds overlap. If a custom code happens to contain a Unicode emoji, its image already stands for those characters, and counting the inner emoji again could push the text over the limit. I therefore drop each Unicode range whose first index lies inside a custom range. Such codes are probably rare, but the filter is short and makes the count match the emojis that a reader sees.

EmojiCompat also matters for side effects. When process is given a Spannable, it can attach its EmojiSpans to that same object. A question about a string should not alter the string, so containsOnlyEmojis converts the span to a plain String first and scans that. The offsets remain valid because the characters are identical.

Whitespace is allowed anywhere, including before, after and on separate lines, because people often put a space between emojis. As a consequence, a limit of 1 is not identical to the single-emoji check: a custom emoji followed by a space passes the new check, while the old offset comparison fails because the end differs from span.length. I accept that difference, since the old check stays available for callers who want an exact match. A text of only spaces has no ranges and gives false, and a limit of zero or less always gives false, so neither needs special handling.

The coverage test compares each index with each range, which sounds quadratic. However, the number of ranges is already capped by maxEmojis at that point, and all stops at the first uncovered character. For ordinary text with no emojis the function returns before it reaches that loop.

Tests should pin down the mixed example at limits 3 and 1, two adjacent Unicode emojis with no space, emojis mixed with letters, whitespace only, and the empty string. One case should check that the SpannableString passed in has no EmojiSpan afterwards, and another that a repeated emoji still appears twice in getEmojis. These tests need an initialised EmojiCompat, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * covers all of it or when UnicodeEmojis finds one emoji spanning it. One overload reads
  * ImageSpans already attached to the string, while the other takes NeoEmojiSpan offsets computed
  * before any span is set. getEmojis lists Unicode emoji sequences, and messageHasEmojis tests for
- * known custom codes.
+ * known custom codes. doesSpanContainOnlyEmojis accepts a short run of emojis of either kind, with
+ * nothing but whitespace around them, and has the same two overloads.
  */
 package com.ixvoza.smartlife.kidswatch.chat.view.emoji
 
@@ -39,6 +40,26 @@
         return unicodeEmojis.isSingleUnicodeEmoji(span)
     }
 
+    private fun containsOnlyEmojis(
+        span: SpannableString,
+        neoRanges: List<IntRange>,
+        maxEmojis: Int
+    ): Boolean {
+        // EmojiCompat may attach its spans to a Spannable argument, so it is given a plain copy.
+        val text = span.toString()
+        // A Unicode emoji inside a custom code is already represented by that code's image.
+        val unicodeRanges = findUnicodeEmojiRanges(text)
+            .filter { unicodeRange -> neoRanges.none { unicodeRange.first in it } }
+        val emojiRanges = neoRanges + unicodeRanges
+
+        if (emojiRanges.isEmpty() || emojiRanges.size > maxEmojis) {
+            return false
+        }
+        return text.indices.all { index ->
+            text[index].isWhitespace() || emojiRanges.any { index in it }
+        }
+    }
+
     fun doesSpanContainSingleEmoji(span: SpannableString): Boolean {
         val isNeoEmoji = isSingleNeoEmoji(span)
         val isUnicodeEmoji = isSingleUnicodeEmoji(span)
@@ -46,13 +67,27 @@
         return isNeoEmoji || isUnicodeEmoji
     }
 
+    /**
+     * True when the text holds one to [maxEmojis] emojis, custom or Unicode, and otherwise only
+     * whitespace. Custom emojis are read from the ImageSpans already attached to the string.
+     */
+    fun doesSpanContainOnlyEmojis(span: SpannableString, maxEmojis: Int): Boolean {
+        val neoRanges = span.getSpans(0, span.length, ImageSpan::class.java)
+            .map { span.getSpanStart(it) until span.getSpanEnd(it) }
+        return containsOnlyEmojis(span, neoRanges, maxEmojis)
+    }
+
     /** Synchronously calls EmojiCompat.process to check for emoji codes and returns list of any found codes */
     fun getEmojis(text: String): List<String> {
-        val emojis = mutableListOf<String>()
+        return findUnicodeEmojiRanges(text).map { text.substring(it) }
+    }
+
+    private fun findUnicodeEmojiRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
 
         // Returning early on an empty string skips processing when there is nothing to scan.
         if (text.isEmpty()) {
-            return emojis
+            return ranges
         }
 
         // Passing Int.MAX_VALUE as the maximum emoji count means no emoji is skipped for exceeding
@@ -62,14 +97,13 @@
         if (processedSequence is Spannable) {
             processedSequence.getSpans(0, processedSequence.length, EmojiSpan::class.java)
                 .forEach {
-                    emojis += processedSequence.subSequence(
-                        processedSequence.getSpanStart(it),
-                        processedSequence.getSpanEnd(it)
-                    ).toString()
+                    ranges.add(
+                        processedSequence.getSpanStart(it) until processedSequence.getSpanEnd(it)
+                    )
                 }
         }
 
-        return emojis
+        return ranges
     }
 
     fun messageHasEmojis(message: String, emojis: List<Emoji>): Boolean {
@@ -94,4 +128,13 @@
 
         return isNeoEmoji || isUnicodeEmoji
     }
+
+    /** Checks for one to [maxEmojis] emojis using offsets computed before any ImageSpan is set. */
+    fun doesSpanContainOnlyEmojis(
+        span: SpannableString,
+        neoSpans: List<NeoEmojiSpan>,
+        maxEmojis: Int
+    ): Boolean {
+        return containsOnlyEmojis(span, neoSpans.map { it.start until it.end }, maxEmojis)
+    }
 }
